The login helper reports success whenever the Facebook SDK finishes a login without cancelling or failing. It never checks which permissions the user actually granted. Declining the publish permission in the publish flow, or the friends permission in the friends flow, still counts as a successful login. The game then goes on as if it may post or read friends, and those later calls fail without a clear reason. Each flow should report success only when the permission it exists for was granted, and otherwise report an error that names the missing permission. For the basic login, declining only the friends list should still count as success.

Today all three login flows share one result handler, built in setupForLogin. Its onSuccess checks for a null LoginResult, stores the result's access token as the current one, starts a profile fetch and calls callback.onSuccess(). Apart from the null check, nothing decides between success and failure. The SDK calls onSuccess whenever the dialog finishes without cancel or error, and that includes the case where the user unticks or declines some of the requested permissions. So onSuccess here means only that a dialog completed, not that the flow got what it asked for.

This matters most for loginForPublish and loginForFriends. Each of them requests exactly one permission, publish_actions or user_friends, so it has a single reason to exist. Suppose a player declines publish_actions. The resulting token carries public_profile and user_friends but not publish_actions. The handler stores that token and calls onSuccess. Whatever FbImpl does next, probably a publish call, then fails against a token that lacks the permission, far from the place where the real cause was known. The friends flow has the same problem when user_friends is declined.

The fix belongs in the shared handler, because that is where the result is turned into an outcome. The handler does not know which flow started it, so each flow has to tell it what counts as success. I give setupForLogin a third argument, the collection of permissions the flow requires. In onSuccess, after the token is stored and the profile fetch is started, the handler checks the new token against that collection. If a required permission is missing, the callback gets onError with a FacebookException whose message names that permission. Only when every required permission is present does the callback get onSuccess.

I check against loginResult.getAccessToken().getPermissions(), the granted set of the new token, rather than getRecentlyDeniedPermissions(). The granted set answers the real question, which is whether the token that later code will use can do what this flow exists for. The denied set only covers what was refused in this one dialog. The check lives in a small private static method, findMissingPermission, which returns the first required permission that is not granted, or null. If the token or its permission set is null, every required permission counts as missing, so a malformed result cannot slip through as a success.

The basic login needs a decision. It requests public_profile and user_friends together, and its comment describes exactly that. Requiring both would turn a player who declines only the friends list into a failed login, which is harsher than the game needs. loginForFriends exists separately, probably so the friends permission can be requested again later. So login requires only public_profile and keeps requesting both. I change the comment there so it says that friends are requested but optional. public_profile is always granted on a real login, so the basic flow behaves as it does today in practice.

loginForFriends requires user_friends, and loginForPublish requires publish_actions. Each flow passes the same constant it requests, so the requested and required lists cannot drift apart within one method. I use Arrays.asList for the required lists to match the calls already in these methods. That means the only new imports are Collection, for the parameter type, and Set, for the granted permissions.

The order inside onSuccess stays as it is for the steps that already exist. The token is stored and the profile fetch is started before any callback runs, also when a permission is missing. The user did log in and the token is valid for what was granted, and the SDK itself probably already makes it current. Dropping it would leave the app's idea of the session out of step with the SDK's, and isLoggedIn would still say true because it looks only at the current token. So a declined publish permission leaves the player logged in, as today, but the caller is now told that the publish login did not achieve its goal.

I chose onError over onCancel for this case. onCancel stands for the user backing out of the whole dialog, and FbImpl may treat that silently. A granted login that lacks a needed permission is a failed attempt at the flow's purpose, and the named permission in the message makes the cause traceable in logs. The existing null-result path already sends onError, with a null exception, so callers that override onError already handle failures from this handler. The message text is new, but it is built only from the permission constant.

Three comments become false or incomplete with this change, and I fix all three. The javadoc of Callback says only that the methods are no-ops. I add that onError also covers a finished login that lacks a required permission, and that the exception may be null for a null result. The setupForLogin javadoc gains a sentence about the required permissions. The comment inside onSuccess about storing the token before onSuccess gets a note that this also happens before the permission check.

Here is the first example. A player calls loginForPublish and declines publish_actions, so the token's permissions are public_profile and user_friends. Under the present lines the handler logs "login successful" and calls onSuccess. Under the new lines findMissingPermission returns "publish_actions". The handler logs "login finished without permission publish_actions" and calls onError with a FacebookException whose message is "Permission publish_actions was not granted".

Here is the second example. A player calls login and declines user_friends, so the token holds public_profile only. Both today and after the change the handler calls onSuccess, because the only required permission for that flow is public_profile. When every requested permission is granted, all three flows call onSuccess, as before.

Nothing that callers pass needs to change. The public methods login, loginForFriends and loginForPublish keep their signatures, and only the private setupForLogin grows a parameter. What FbImpl's callbacks receive differs only in the declined-permission case, and that difference is the point of the task. The latest-call-wins registration on the shared CallbackManager stays as it is. Each call still registers a fresh handler, now with its own required list captured as a final parameter.

A test should pin down each flow with a LoginResult whose token lacks the flow's permission. It should expect onError with the permission in the message, for publish_actions and for user_friends. A second case is the basic login with a token holding only public_profile, which must still report onSuccess. A third is any flow with a token holding every requested permission, which must report onSuccess. A last case is a token whose permission set is null, which should be reported as onError rather than success.

@@ -21,6 +21,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
 
 class FbLoginHelper {
 
@@ -32,6 +34,10 @@
 
 	/**
 	 * The methods are no-ops, so a subclass overrides only the outcomes it needs.
+	 * <p>
+	 * onError is also called when the login itself finishes but a permission that the flow
+	 * requires was not granted; the exception then names that permission. For a null login
+	 * result the exception is null.
 	 */
 	public abstract static class Callback {
 		public void onSuccess() {
@@ -53,7 +59,9 @@
 	public void login(Activity activity, Callback callback) {
 		Log.i(TAG, "login started");
 		LoginManager lm = LoginManager.getInstance();
-		setupForLogin(lm, callback);
+		// Only the public profile is required; the friends list is requested as well, but declining
+		// it still counts as a successful login.
+		setupForLogin(lm, callback, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
 		// Requests read permissions for the public profile and the friends list together.
 		lm.logInWithReadPermissions(activity, Arrays.asList(PERMISSION_PUBLIC_PROFILE,
 				PERMISSION_USER_FRIENDS));
@@ -62,14 +70,14 @@
 	public void loginForFriends(Activity activity, Callback callback) {
 		Log.i(TAG, "login started");
 		LoginManager lm = LoginManager.getInstance();
-		setupForLogin(lm, callback);
+		setupForLogin(lm, callback, Arrays.asList(PERMISSION_USER_FRIENDS));
 		lm.logInWithReadPermissions(activity, Arrays.asList(PERMISSION_USER_FRIENDS));
 	}
 
 	public void loginForPublish(Activity activity, Callback callback) {
 		Log.i(TAG, "login started");
 		LoginManager lm = LoginManager.getInstance();
-		setupForLogin(lm, callback);
+		setupForLogin(lm, callback, Arrays.asList(PERMISSION_PUBLISH_ACTION));
 		// Publish permissions need the publish variant of the call, so this flow is separate from
 		// the read logins.
 		lm.logInWithPublishPermissions(activity, Arrays.asList(PERMISSION_PUBLISH_ACTION));
@@ -93,9 +101,11 @@
 
 	/**
 	 * Runs before every login call, so the callback of the latest call is the one registered on
-	 * the shared CallbackManager.
+	 * the shared CallbackManager. The login counts as successful only when the resulting token
+	 * holds every permission in requiredPermissions.
 	 */
-	private void setupForLogin(LoginManager lm, final Callback callback) {
+	private void setupForLogin(LoginManager lm, final Callback callback,
+			final Collection<String> requiredPermissions) {
 		lm.setDefaultAudience(DefaultAudience.EVERYONE);
 		// Uses the native Facebook app when it is available and falls back to web login otherwise.
 		lm.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -112,9 +122,18 @@
 					return;
 				}
 				// The token is stored and a profile fetch is started before onSuccess, so later
-				// code can read the current token and profile.
+				// code can read the current token and profile. This also happens before the
+				// permission check, because the user is logged in even without them.
 				AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
 				Profile.fetchProfileForCurrentAccessToken();
+				final String missingPermission = findMissingPermission(
+						loginResult.getAccessToken(), requiredPermissions);
+				if (missingPermission != null) {
+					Log.i(TAG, "login finished without permission " + missingPermission);
+					callback.onError(new FacebookException(
+							"Permission " + missingPermission + " was not granted"));
+					return;
+				}
 				Log.i(TAG, "login successful");
 				callback.onSuccess();
 			}
@@ -132,4 +151,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first of requiredPermissions that the token does not hold, or null when all of
+	 * them are granted. A null token or permission set counts as holding none of them.
+	 */
+	private static String findMissingPermission(AccessToken accessToken,
+			Collection<String> requiredPermissions) {
+		final Set<String> granted = accessToken == null ? null : accessToken.getPermissions();
+		for (String permission : requiredPermissions) {
+			if (granted == null || !granted.contains(permission)) {
+				return permission;
+			}
+		}
+		return null;
+	}
 }
